Picking a suggestion from the drop down never puts that suggestion into the field. Enter, D-pad centre, Tab or a tap on a list item only calls the item click listener and maybe closes the popup. Each screen has to write the chosen text back itself, and any screen that forgets leaves the half-typed prefix in place. The view should be able to fill the field with the chosen item on its own. The field should use the adapter's own text for the item, start no new round of suggestions, and leave the cursor after the text. Screens that do their own handling today must keep working unchanged.

Right now every completion path ends in performCompletion. The keyboard paths in onKeyUp call performCurrentCompletion, which passes a null view and position -1. A tap on an item goes through performCompletionClick from the item click listener. Inside, when the popup is showing, the method resolves the selected item. With a negative position it reads the list's current selection, and otherwise it asks adapter.getItem(position). If there is no item it returns early. If there is one, it forwards to itemClickListener with a view, position and id, filling in any missing values from the list. After that it dismisses when dismissOnCompletion is set and the popup is not sticky. Nothing in that sequence touches the text of the field.

So the field keeps whatever the user typed. On the address screen, the settings fragment sets its own item click listener, and that listener is probably what writes the chosen address back. Every other consumer of this view has to repeat the same work. A consumer that sets no listener at all gets a popup that closes and changes nothing, and on a view whose whole job is completion that is plainly a gap.

I want an opt-in switch: when it is on, choosing an item writes that item's text into the field. I keep it off by default. A default-on behaviour would write the text before the fragment's own listener runs, and the fragment's separate address text watcher would then see an extra text change and probably start another suggestion lookup. Existing screens must behave exactly as they do now, so the switch sits next to setDropDownDismissedOnCompletion as a plain setter with a matching getter. A new styleable attribute is out. The constructor reads attributes by fixed index from StyleableAttrIds.AutoCompleteFieldTextView, and that array is defined elsewhere, so I cannot add a slot to it safely.

The replacement goes inside performCompletion, after the null-item return and before the itemClickListener block. Putting it there means a completion with no resolved item still changes nothing, exactly as the existing comment says. It also means the listener runs after the field already holds the completed text, so a listener that reads the field sees the final value. Both keyboard and touch completions go through this one point, so one insertion covers Enter, D-pad centre, Tab and taps alike.

Next is how to turn an item into text. The dropdown's keyboard completions in showDropDown use item.toString(). For the field, though, the adapter is the authority: setAdapter requires a Filterable, and Filter.convertResultToString is the standard hook an adapter uses to say what text a result stands for. I add a protected convertSelectionToString that asks the adapter's filter first and falls back to toString. The adapter field is public, so something could assign a non-filterable adapter directly. For that reason I check with instanceof instead of casting blindly, and I also allow for a null filter and a null converted value. I leave the keyboard completion list in showDropDown alone. Changing what the keyboard shows is not part of this task, and with the default filter behaviour the two give the same text anyway.

Writing the text needs one thing above all: it must not kick off a new completion round, or the popup reopens on its own selection. The view already has setText(text, false), which raises suppressCompletion for the length of the setText call. The completion text watcher checks view.suppressCompletion and skips its work while it is set. So a protected replaceText can simply delegate to that, and nothing new is needed to stop the popup refiltering itself. Subclasses can override both new methods, for example to write only part of an item.

The cursor matters too. After a replacement the user most likely wants to keep typing or move on. A cursor left where the old prefix ended, or at position zero, makes the filled text awkward to edit. I use android.text.Selection on the field's current text when that text is Spannable, which an editable field's text is. I test it with instanceof rather than assume the declared return type of editText.getText(), so the code holds whether that returns an Editable or a plain CharSequence. That needs the Selection and Spannable imports, and Filter needs its own import as well.

Here is a concrete example with an ArrayAdapter of strings holding "12 Main St". The user has typed "12 Ma", moves down onto item 0 and presses Enter. Today onKeyUp lets the list consume the key, and the list turns it into an item click that reaches performCompletion through performCompletionClick before onKeyUp dismisses and calls performCurrentCompletion. performCompletion resolves "12 Main St" and calls the listener, and the field still reads "12 Ma". With the switch on, the same path resolves the item, and ArrayAdapter's filter does not override convertResultToString, so the text is "12 Main St". setText(..., false) writes it while completion is suppressed, the cursor moves to offset 10, and then the listener is called with position 0.

A second case is Tab with nothing selected in the list. selectedItem comes back null and performCompletion returns before it reaches the replacement. The field keeps "12 Ma" and the popup stays open, the same as today whether the switch is on or off.

There are edge cases to consider. An adapter whose filter maps items to a shorter display string, such as only the street line, gets that string in the field rather than toString, and that is the point of using the filter. With dismissOnCompletion switched off, the popup stays visible after the replacement. Its contents do not refresh, because suppressCompletion stops the watcher from refiltering, so the user sees the same list again. That seems correct for a sticky list. The validator is probably updated by the item listener, and validateInput only rewrites the field, on focus loss or a plain D-pad down with no popup showing, when the validator reports no text. Writing the field first and calling the listener afterwards should therefore leave the validator consistent, but that still has to be checked against LabeledItem.

I considered writing the text inside the item click listener class instead. That would cover taps and the Enter and D-pad centre presses that the list turns into item clicks, but miss Tab, which never goes through it. Doing the work in performCompletion is the only place that sees every completion.

A test should pin down several things. With the switch off, the field text and the listener's arguments must stay exactly as they are now, for both a tap and an Enter key. With it on, the field must hold the filter's converted text and the cursor must sit at its end. The listener must observe the new text. No second completion round may start, which can be checked through the adapter's filter not being called again. And a null selection must leave the text untouched.

No existing caller changes behaviour. The new members are additive, performCompletion's signature is unchanged, and every static helper still works the same. The only visible difference is for code that turns the switch on.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +46,12 @@
 {
     private boolean dismissOnCompletion = true;
 
+    /**
+     * When set, choosing an item from the drop down writes its text into the field.
+     * Off by default so callers that fill the field from their own listener are unaffected.
+     */
+    private boolean replaceTextOnCompletion = false;
+
     private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private int threshold;
@@ -284,6 +293,28 @@
     public void setDropDownDismissedOnCompletion(boolean dropDownDismissedOnCompletion)
     {
         dismissOnCompletion = dropDownDismissedOnCompletion;
+    }
+
+    /**
+     * Sets whether choosing an item from the drop down replaces the field's
+     * text with that item. The text is taken from the adapter's filter when
+     * the adapter has one, and from the item's toString otherwise. Writing
+     * the text does not start a new round of completion, and the item click
+     * listener is called after the field has been filled.
+     *
+     * @param replace {@code true} to write the chosen item into the field
+     */
+    public void setReplaceTextOnCompletion(boolean replace)
+    {
+        replaceTextOnCompletion = replace;
+    }
+
+    /**
+     * @return true if choosing an item from the drop down writes it into the field
+     */
+    public boolean isReplaceTextOnCompletion()
+    {
+        return replaceTextOnCompletion;
     }
 
     /**
@@ -663,6 +694,13 @@
                 return;
             }
 
+            if (replaceTextOnCompletion)
+            {
+                // The field is filled before the item click listener runs, so the listener sees
+                // the completed text.
+                replaceText(convertSelectionToString(selectedItem));
+            }
+
             if (itemClickListener != null)
             {
                 final ListPopup list = popup;
@@ -699,6 +737,49 @@
             suppressCompletion = true;
             setText(text);
             suppressCompletion = false;
+        }
+    }
+
+    /**
+     * Converts a drop down item into the text written into the field.
+     *
+     * @param selectedItem The item chosen from the drop down.
+     * @return The text for the item, never null.
+     */
+    protected CharSequence convertSelectionToString(Object selectedItem)
+    {
+        // The adapter field is public, so it is not guaranteed to be filterable here.
+        if (adapter instanceof Filterable)
+        {
+            Filter filter = ((Filterable)adapter).getFilter();
+            if (filter != null)
+            {
+                CharSequence converted = filter.convertResultToString(selectedItem);
+                if (converted != null)
+                {
+                    return converted;
+                }
+            }
+        }
+        return selectedItem == null ? "" : selectedItem.toString();
+    }
+
+    /**
+     * Writes the completion text into the field without starting a new
+     * completion, and places the cursor after it.
+     *
+     * @param text The completion text.
+     */
+    protected void replaceText(CharSequence text)
+    {
+        // setText(text, false) raises suppressCompletion, so the popup does not refilter on its
+        // own selection.
+        setText(text, false);
+
+        CharSequence current = editText.getText();
+        if (current instanceof Spannable)
+        {
+            Selection.setSelection((Spannable)current, current.length());
         }
     }
 
